The withdrawal privacy dialog does not tell the code that shows it what the user decided. Tapping agree, tapping disagree and leaving with the back key all close it, and a dismiss listener fires the same way for each. A screen that wants to react to the decision therefore has nothing to go on. Let callers optionally be told whether the user agreed, disagreed or left without choosing. Closing the dialog from code with a plain dismiss should not count as a decision. Callers that do not ask for this must see no difference, and disagreeing must still open the account cancellation screen.

The dialog puts a decision in front of the user and then keeps the answer to itself. The handler on `btn_agree` only calls `dismiss()`. The handler on `btn_disagree` calls `dismiss()` and starts `MineCancelCountActivity`. Neither handler passes anything back to whoever created the dialog.

There is also a third way out. `setCanceledOnTouchOutside(false)` blocks taps outside the window, but it does not make the dialog non-cancelable. A platform `Dialog` is cancelable by default, so the back key reaches `cancel()` and closes this one without either button being tapped. Anyone reacting to the outcome has to be able to tell that case from an agreement, otherwise a user who backs out could be treated as having accepted the policy.

The listeners inherited from `Dialog` do not cover this. A dismiss listener fires for all three endings with no hint of the cause. A cancel listener singles out the back key, but agree and disagree still look identical. The two buttons are the only places that know the answer, so the report has to start there. I will add a nested `Choice` enum with `AGREE`, `DISAGREE` and `NONE`, plus a `setOnChoiceListener` function that takes a nullable function of `Choice`. One listener with one value lets a caller handle all the endings in a single `when`, where three separate callbacks would make it easy to forget the back key.

A constructor parameter with a default value would also work, but a setter matches how listeners are attached to dialogs elsewhere on the platform, and it leaves the constructor alone. `SettingAct` builds the dialog with `WithDrawPrivacyDialog(this)`, and that call keeps compiling unchanged. With no listener set, `choiceListener` is null and each safe call does nothing, so that screen gets what it gets today.

For the back key I prefer overriding `cancel()` to registering a cancel listener inside the dialog. `Dialog` holds only one cancel listener, so an internal one would be silently replaced as soon as a caller set its own, or would replace the caller's. The override calls `super.cancel()` first, so an existing cancel listener still works, and then reports `NONE`. The button handlers call `dismiss()` and not `cancel()`, so a tap on agree does not also produce a `NONE`.

`cancel()` is public and can be called on a dialog that was never shown or is already closed. Reporting `NONE` then would announce a decision the user never had the chance to make. The override therefore reads `isShowing` before calling `super.cancel()`, because afterwards the dialog is closed and the value would always be false. A plain `dismiss()` from code, for example when the owning screen goes away, stays silent, since that is not something the user did. The comment on the setter should say so, because a caller could otherwise wait for a value that never comes.

Order matters most for disagree. Today the dialog is dismissed before the cancellation screen starts, and a comment explains why. I keep that sequence and call the listener last. If the listener finishes its own activity, the request to open `MineCancelCountActivity` has already been made. For agree the listener also runs after `dismiss()`, so a caller that shows something else in response does not do it underneath this dialog.

Take a caller that wants to store consent only on agreement. With the present lines, a tap on `btn_agree` and a press of back both end in a dismissal, and its dismiss listener receives the same call in both cases. With the new lines, the tap gives the choice listener `AGREE` and the back press gives it `NONE`. A tap on `btn_disagree` gives `DISAGREE` once `startActivity` has been called. Calling `cancel()` twice in a row on a visible dialog gives one `NONE`, because `isShowing` is already false on the second call.

A test should show the dialog with a recording listener and check the value received for each button and for back. It should also check that `dismiss()` from code and `cancel()` before `show()` record nothing, that disagree still starts the cancellation activity, and that all three endings work with no listener set. Of the ways to close the dialog, the header comment describes only the two buttons, so it should gain a sentence on the back key and the listener.

@@ -3,6 +3,9 @@
  * closes it, while disagreeing closes it and opens the account cancellation screen. Its text line
  * includes a tappable policy title that opens a web page. onStart dims the screen behind the
  * dialog and sets the dialog's width from the screen width.
+ *
+ * The back key also closes the dialog, without a choice being made. A caller that needs to know
+ * how the user left the dialog can set a listener with setOnChoiceListener.
  */
 package com.aldemex.activity.module.plus.setting
 
@@ -28,18 +31,44 @@
 
 class WithDrawPrivacyDialog(context: Context):
 	Dialog(context,R.style.dialog){
+
+	// The ways in which the user can leave the dialog.
+	enum class Choice {
+		// The agree button was tapped.
+		AGREE,
+
+		// The disagree button was tapped, which also opens the account cancellation screen.
+		DISAGREE,
+
+		// The dialog was cancelled, for example with the back key, and no button was tapped.
+		NONE
+	}
+
+	private var choiceListener: ((Choice) -> Unit)? = null
+
+	// Sets the listener that is told how the user left the dialog, or clears it when null is
+	// passed. It is called after the dialog has been dismissed. Calling dismiss() from code is
+	// not a choice of the user, so the listener is not called for it.
+	fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+		choiceListener = listener
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setCanceledOnTouchOutside(false)
 		setContentView(R.layout.dialog_withdraw_privacy)
 		findViewById<Button>(R.id.btn_agree).setOnClickListener {
 			dismiss()
+			choiceListener?.invoke(Choice.AGREE)
 		}
 		findViewById<Button>(R.id.btn_disagree).setOnClickListener {
 			dismiss()
 			// The dialog is dismissed before the new activity starts, so it does not remain on top
 			// of the cancellation screen.
 			context.startActivity(Intent(context,MineCancelCountActivity::class.java))
+			// The listener comes last, so the cancellation screen has already been requested even
+			// if the listener finishes the calling activity.
+			choiceListener?.invoke(Choice.DISAGREE)
 		}
 
 		// The default and pressed colors come from the same sources, both the theme color for text
@@ -66,6 +95,18 @@
 		}
 	}
 
+	// The back key ends up here, while the two buttons call dismiss() directly. Overriding cancel()
+	// leaves the dialog's single cancel listener free for the caller.
+	override fun cancel() {
+		// isShowing has to be read first, because it is false once the dialog is closed. Cancelling
+		// a dialog that is not on screen is not reported.
+		val wasShowing = isShowing
+		super.cancel()
+		if (wasShowing) {
+			choiceListener?.invoke(Choice.NONE)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		window?.run {
